A looper protection rule only takes effect if it carries a message keyword and the exception has a message. Crashes thrown without a message therefore cannot be protected by any rule. A rule with a null or empty keyword should match on exception name, class and method alone, whatever the message is. Rules of this kind that are already configured will start to apply.

The search should also cover the whole cause chain. Today it can stop before a cause that a rule fits. All causes of one crash should be judged against the same set of rules.

The message test in `shouldProtect` is the main problem. It requires `it.message != null` and `ruleItem.getMessageKeyword() != null`, and only then asks whether the message contains the keyword. The comment above it says outright that a rule without a keyword never matches. Someone who configures an exception name, a class and a method but leaves the keyword out gets a rule that looks valid and does nothing.

The other half of that condition is worse, because no configuration can work around it. Many exceptions are thrown with no message at all, and for those `it.message != null` is false, so every rule fails regardless of its keyword. Take a `java.util.concurrent.TimeoutException` with a null message, and an enabled rule that names that class and a frame in its stack. With a null keyword the present condition is false, and with the keyword "timeout" it is false as well.

I want an absent keyword to mean that the rule sets no condition on the message. For the same `TimeoutException` and a null keyword, `matchesMessage` returns true, and the decision moves on to the stack frames. With the keyword "timeout" it still returns false, because a null message cannot contain that text. For a message such as "Bad token for window" and the keyword "token", both the old and the new test give true, so rules that carry a keyword keep their present result.

An empty keyword needs a deliberate choice. Today `contains("")` is true for any non-null message, so an empty keyword already accepts every message except a missing one. That distinction is surely not what anyone means by leaving the field empty, and a settings payload may well deliver "" where the field was not filled in. I treat null and empty alike through `isNullOrEmpty`. The only new result for an empty keyword is that an exception with a null message now passes the message test. I do not extend this to keywords made only of spaces, since those are still literal text to search for.

The risk is that a rule which is inert today becomes active. I accept that, because it is the point of the change, and the rule stays narrow: it must be enabled, the exception class name must be equal, and the class and method must both belong to a single frame. A separate flag for "match any message" would avoid the switch, but it would need a new field on `LooperProtectRule` and probably a change to the delivered settings as well. The missing keyword already expresses the intent.

The second gap is in how the chain is walked. `val stack = it.stackTrace ?: return false` leaves the whole function, so one throwable without a stack prevents its causes from being checked. This is rare, because the standard `getStackTrace` returns an array, possibly an empty one, and null needs a subclass that overrides it. Still, the right reaction is to move on to the next cause, so I use `return@forEach`. An empty array needs no special care, since iterating over it finds no frame.

`collectCauses` can also cut the chain short. It detects a cycle with `errorCollections.contains(current)`, which relies on `equals`. Most exceptions inherit identity equality, but an exception declared as a data class does not. Suppose two distinct instances with equal fields wrap each other, and the inner one is caused by an `IllegalStateException`. The present loop breaks at the second instance and returns only the outer one, so the `IllegalStateException` is never checked. Comparing with `===` yields all three. A real cycle, where A is caused by B and B by A, still ends as [A, B], because the same object A comes up again.

The rules are also read inside the loop, once per cause. Nothing in the loop depends on that, and if the settings were refreshed in between, two causes of one crash could be judged against different lists. I move the read and the empty check in front of `collectCauses(e).forEach`. An empty or null list still returns false, only before the chain is collected instead of on its first element.

I put the message test into its own private function instead of extending the inline condition. The present expression already mixes null checks, `!!` and an elvis fallback to true that can hardly ever apply, and a further case would make it harder to read. The frame comparison can stay where it is, because its meaning does not change. The header comment and the comments on the rule read and on the cycle check need to describe the new behaviour.

Tests should pin down the message cases first: null and empty keywords against both null and non-null messages, and a real keyword against a containing, a non-containing and a null message. A keywordless rule whose method is not in the stack must still give false. For the chain, I would cover a null stack on the outer throwable with a matching cause, two equal but distinct exceptions in front of a matching cause, and a two-element cycle that terminates. A last test should check that the settings are read once for a chain of several causes.

@@ -2,8 +2,9 @@
  * A crash-handler plugin that decides whether a thrown exception matches a startup-configured
  * protection rule. handleException delegates to shouldProtect. shouldProtect walks the throwable
  * and its cause chain and checks each one against every enabled rule: exception class name,
- * message keyword, and a class/method pair that must appear in that throwable's own stack. The
- * first match logs a marker throwable and returns true. Otherwise it returns false.
+ * message keyword if the rule has one, and a class/method pair that must appear in that
+ * throwable's own stack. A rule without a keyword accepts any message, including a missing one.
+ * The first match logs a marker throwable and returns true. Otherwise it returns false.
  */
 package com.bytedance.i18n.magellan.infra.stability.godzillaplugin
 
@@ -24,23 +25,19 @@
 
     private fun shouldProtect(e: Throwable?): Boolean {
         if (e == null) return false
+        // The rules are read once, so that every throwable in the chain is checked against the
+        // same list.
+        val config: List<LooperProtectRule>? =
+            ServiceLocator.obtain(SettingStartUpConfig::class.java).startUpConfig.getLooperProtectRules()
+        if (config.isNullOrEmpty()) {
+            return false
+        }
         collectCauses(e).forEach {
-            // The rules are read again for each cause. A null stack or an empty rule list returns
-            // false for the whole exception, not just for this cause.
-            val stack = it.stackTrace ?: return false
-            val config: List<LooperProtectRule>? =
-                ServiceLocator.obtain(SettingStartUpConfig::class.java).startUpConfig.getLooperProtectRules()
-            if (config.isNullOrEmpty()) {
-                return false
-            }
+            // A throwable without a stack cannot match any rule, but its causes still can.
+            val stack = it.stackTrace ?: return@forEach
             config.forEach { ruleItem ->
                 if (ruleItem.isEnabled() && it.javaClass.name == ruleItem.getExceptionName()) {
-                    // The message and the rule keyword must both be non-null, and the message must
-                    // contain the keyword, so a rule without a keyword never matches.
-                    if (it.message != null && ruleItem.getMessageKeyword() != null && it.message?.contains(
-                            ruleItem.getMessageKeyword()!!
-                        ) ?: true
-                    ) {
+                    if (matchesMessage(ruleItem, it.message)) {
                         // The class name and the method name must both equal those of a single
                         // frame.
                         stack.forEach { stackTrace ->
@@ -68,15 +65,29 @@
     override fun isEnabled(): Boolean = true
 
     /*
+    错误信息关键字匹配
+    * */
+    private fun matchesMessage(ruleItem: LooperProtectRule, message: String?): Boolean {
+        // A null or empty keyword puts no condition on the message, so such a rule also covers
+        // exceptions that are thrown without a message.
+        val keyword = ruleItem.getMessageKeyword()
+        if (keyword.isNullOrEmpty()) {
+            return true
+        }
+        return message != null && message.contains(keyword)
+    }
+
+    /*
     错误信息队列
     * */
     private fun collectCauses(throwable: Throwable?): List<Throwable> {
         // Follows cause links until null or until a throwable already collected comes up again, so
-        // a cycle ends. For example, A caused by B caused by A gives [A, B].
+        // a cycle ends. For example, A caused by B caused by A gives [A, B]. Throwables are compared
+        // by identity, so a cause that only equals an earlier one is still collected.
         var current = throwable
         val errorCollections: MutableList<Throwable> = ArrayList()
         while (current != null) {
-            if (errorCollections.contains(current)) {
+            if (errorCollections.any { it === current }) {
                 break
             }
             errorCollections.add(current)
